The touch test for the zoomable image view covers only one path: spread two fingers, lift the second, drag with the first. Two common gestures have no coverage. Pinching inward after zooming in should shrink the scale again. Lifting the first finger while the second stays down should let the second finger keep dragging from where it is, without the image jumping. The event helper can't even express that second case, because it always numbers the fingers from id 0. The suite should cover both gestures, with setup shared so each case stays short.

The test builds a view showing a 100x100 bitmap, lays it out at 800x800 and reads the fitted scale from the image matrix. It then sends a two-finger spread whose gap grows from 200 to 600 px and lifts the second finger. It checks that the scale rose above one and a half times the fit, then drags the remaining finger 50 px and expects the x translation to move by exactly 50. That is a good check of the happy path, but it is the only one.

The first gap is zooming back out. Nothing shows that a pinch reduces the scale, so a view that only ever grows would pass. The second gap is more subtle and more likely to hide a real bug. When the first finger (pointer index 0, id 0) lifts and the second stays down, a touch handler that keeps reading index 0 or id 0 ends up reading the wrong finger. The image then jumps toward where the first finger was, or stops following. Android keeps pointer ids stable, so after the first finger lifts the only pointer left has id 1.

The `touch` helper cannot build that event. It sets `properties[i].id = i`, so a single-pointer event always carries id 0. A move of the surviving second finger would look like the first finger coming back. I need a way to start ids at a given number. I keep `touch` with its current signature and semantics and make it forward to a new variant that takes the first id and sets `id = first + i`. Every existing call then gets exactly the ids it gets today. I update the comment on the helper to say ids count up from the given start.

I could instead add an explicit id array to every call. That would clutter the many two-finger calls that only need 0 and 1. A starting id covers every case the tests need, because the remaining fingers always carry consecutive ids here.

The setup also repeats badly. Each new case needs the same activity, bitmap and 800x800 layout. I move that into a helper that returns the laid-out view, and I move the comment about layout giving the view its fitted size with it. The `second` and `secondUp` action codes are locals in the one test today. Both new tests need them, so they become instance fields next to `down`, with the same names and the comment about the pointer index in the action bits. The existing test keeps its logic and assertions unchanged and only draws its view and constants from the shared places.

For the zoom-out case I first repeat the same spread with two moves: 200 to 300 to 600 px. The two steps are probably there because a scale detector wants the span to pass a slop before it reacts. I assert the scale ends above 1.5 times the fit, as the existing test does, so the precondition is pinned. A fresh gesture then squeezes the fingers from 600 back to 200 px, and I assert the scale ends below the zoomed scale divided by 1.5. With a fit of probably 8 and a zoom near 24, the bound is about 16. If the view clamps at the fit scale, the result lands near 8, well under the bound. If it does not clamp, the result lands lower still. If the view caps its maximum zoom, the bound also drops, but it stays above the fit as long as the zoom passed 1.5 times the fit, which the first assertion guarantees. So the check holds under any sensible minimum and still fails if inward pinching does nothing.

For the lifted-first-finger case I run the same spread. I then send ACTION_POINTER_UP with pointer index 0 in the action bits, which is plain ACTION_POINTER_UP since the index shift of 0 adds nothing. The event carries both fingers, at x=100 and x=700. I record the x translation. Next, using the new variant with a first id of 1, I move the lone finger from x=700 to 650 and lift it. The expected translation is the recorded value minus 50. With today's helper, that move would be sent as id 0 at x=650. A view tracking the last position of id 0 at x=100 would shift by +550, and the assertion would catch it. With the id set to 1, a correct view shifts by exactly -50.

I drag left rather than right so this case differs from the existing one. It also means the check cannot pass by accident if the view tracks the wrong finger in only one direction. After a roughly threefold zoom the image is far wider than 800 px, so a 50 px shift should not hit any edge clamping, as in the existing drag check. I keep the existing 0.01 tolerance.

The times follow the existing pattern, as offsets from the shared `down`. Each JUnit test gets its own instance, so every test starts from a fresh down time. No imports change, because every type and call used is already in the file.

@@ -23,16 +23,25 @@
 	 */
 	private final long down = SystemClock.uptimeMillis();
 
+	// Pointer index 1 in the action bits marks the second finger as the one going down or up.
+	private final int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private final int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	// 一个触摸事件，xy 依次是各手指的坐标
 	private MotionEvent touch(int action, long time, float... xy) {
-		// Pointer ids equal their index in xy; an odd trailing value is dropped by the integer
-		// division.
+		return touchFrom(0, action, time, xy);
+	}
+
+	// 同 touch，但手指 id 从 first 开始，用于前面的手指已经抬起的情况
+	private MotionEvent touchFrom(int first, int action, long time, float... xy) {
+		// Pointer ids equal first plus their index in xy; an odd trailing value is dropped by the
+		// integer division.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = first + i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -48,18 +57,20 @@
 		return values;
 	}
 
-	@Test
-	public void pinchZoomsAndDragMoves() {
+	private TouchImageView fitted() {
 		TouchImageView view = new TouchImageView(Robolectric.setupActivity(Activity.class));
 		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// Laying the view out gives it a size, so the scale read next is the one fitted to
 		// 800x800.
 		view.layout(0, 0, 800, 800);
+		return view;
+	}
+
+	@Test
+	public void pinchZoomsAndDragMoves() {
+		TouchImageView view = fitted();
 		float fit = values(view)[Matrix.MSCALE_X];
 
-		// Pointer index 1 in the action bits marks the second finger as the one going down or up.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300, 400));
 		view.onTouchEvent(touch(second, 10, 300, 400, 500, 400));
 		// The finger gap grows from 200 to 300 to 600 px, a threefold spread.
@@ -76,4 +87,45 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 150, 400));
 		assertEquals(x + 50, values(view)[Matrix.MTRANS_X], 0.01f);
 	}
+
+	@Test
+	public void pinchInwardShrinksZoom() {
+		TouchImageView view = fitted();
+		float fit = values(view)[Matrix.MSCALE_X];
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300, 400));
+		view.onTouchEvent(touch(second, 10, 300, 400, 500, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 250, 400, 550, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 100, 400, 700, 400));
+		view.onTouchEvent(touch(secondUp, 40, 100, 400, 700, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100, 400));
+		float zoomed = values(view)[Matrix.MSCALE_X];
+		assertTrue(zoomed > fit * 1.5f);
+
+		// A fresh gesture brings the gap from 600 back to 200 px, a threefold squeeze.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100, 400));
+		view.onTouchEvent(touch(second, 70, 100, 400, 700, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 250, 400, 550, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 300, 400, 500, 400));
+		view.onTouchEvent(touch(secondUp, 100, 300, 400, 500, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 300, 400));
+		assertTrue(values(view)[Matrix.MSCALE_X] < zoomed / 1.5f);
+	}
+
+	@Test
+	public void liftingFirstFingerLeavesSecondDragging() {
+		TouchImageView view = fitted();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300, 400));
+		view.onTouchEvent(touch(second, 10, 300, 400, 500, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 250, 400, 550, 400));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 100, 400, 700, 400));
+		// Pointer index 0 in the action bits: the first finger lifts and id 1 stays down.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 40, 100, 400, 700, 400));
+
+		float x = values(view)[Matrix.MTRANS_X];
+		// The remaining finger, id 1, moves from x=700 to 650, so the image should shift by -50
+		// rather than jump to where the first finger was.
+		view.onTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, 50, 650, 400));
+		view.onTouchEvent(touchFrom(1, MotionEvent.ACTION_UP, 60, 650, 400));
+		assertEquals(x - 50, values(view)[Matrix.MTRANS_X], 0.01f);
+	}
 }
